The poll tests check the toast whenever the app refuses a vote or an answer, but they never check that the refusal left the server alone. A repeat vote, or an answer sent with an expired token, could still add a row while showing the right message, and these tests would pass. Every refusal should also prove that the table it targets did not grow. There is also no case at all for voting on the Poll tab with an expired access token, although the quiz already has one.

Today the tests reach a refusal in three places. The Poll tab test taps an already answered row and expects "You already submitted the poll.". The Live Poll test submits from a second detail screen after the first one has voted, expecting the same text. The quiz test expires the first user's token, rebuilds the quiz and expects "Invalid access token" on submit. In all three the only evidence is the string that `toastAfter` returns. The file header says each test checks the toast, the server's tables and the views. For refusals the table part is missing, except in the Live Poll case, which asserts a total of two vote rows after both submits.

That total is weaker than it looks. It is taken after both the accepted vote and the refused repeat, so it cannot tell a refused repeat that wrote nothing apart from an accepted vote that failed to store while the repeat slipped through. The quiz refusal has no table check at all. A quiz screen that shows "Invalid access token" but has already sent the answer would pass.

I want one small helper that wraps an action the app should refuse. It reads the row count of a named table before the action, runs the action through `toastAfter`, asserts that the count is unchanged, and returns the toast so the call site keeps its exact `assertEquals` on the message. It has to be an instance method rather than static like the other helpers, because it reads the `server` field that the `@Before` method replaces. I call it `refused(table, action)`. The name reads naturally at the call sites, where the expected message sits on the left and the table being guarded sits beside the action.

I considered capturing the whole table before and after and comparing the lists. A row count says what the tests care about, which is that nothing was inserted. Comparing row maps would tie the helper to whatever extra columns the server fills in. A refusal that silently overwrote an existing row would need its own field-level check anyway, the way the accepted cases already read `option_id` and `user_id`.

The action parameter is a `Runnable`, matching how `toastAfter` is already fed here. That means a method reference to `performClick`, an expression lambda around `tap`, or a stored `Runnable` like `reopen`. Passing it straight through keeps the toast capture behaving exactly as it does now.

The three existing refusals each get wrapped, each naming its table. For the Poll tab, "votes" is guarded around the tap on a replied row. That tap only opens a screen, but the check makes sure that reopening a voted poll does not re-post anything. For the Live Poll repeat, "votes" is guarded around the second submit. The existing `assertEquals(2, ...)` stays, since no check is dropped, and it now sits next to a sharper one. For the quiz, "quiz_answers" is guarded around the expired-token submit. The comment about the refused answer leaving the screen open stays true, and I extend the Poll tab comment to say the tap writes no vote.

The missing case is a Poll tab vote with an expired token. I sign in as the same user as the Poll tab test and open its single poll, which `listed(main, R.id.poll_list, 1)` already guarantees exists. Only then do I expire the token. The quiz test shows that index 0 of "users" is that account, user 101. Expiring after the detail screen is open keeps the list load and the screen build on the good token, so the refusal can only come from the submit itself. I then pick option 2 as the existing vote does, submit through `refused("votes", ...)`, and expect "Invalid access token", the same server message the quiz surfaces for this token. I also pin the absolute count at one. A fresh server holds one seeded vote, since the Live Poll test reaches two after a single accepted vote, and the Poll tab test reads the new vote at index 1.

Some examples with values. Under the present quiz lines, if the expired-token submit inserted a row with quiz_id 1202 anyway, "quiz_answers" would go from 1 row to 2 and the test would still pass on the toast alone. With the helper, the before count is 1 and the after count is 2, so `assertEquals(1, 2)` fails. For the new Poll case, a correct app leaves "votes" at its seeded single row, so both the helper's before-and-after comparison and the explicit count of 1 hold. A vote that leaked through would give 2 and fail both.

One edge case is that the helper measures around the whole action, including anything the toast capture waits for. So if the refused call triggers a background reload that legitimately writes elsewhere, only the named table matters. The three refusals and the new one only touch reads on other tables, so choosing the target table per call is enough. Another is that the count is read through `server.table(...).size()`, the same access the Live Poll test already uses. No new server API is needed, and nothing in the server's stored data or protocol changes.

Nothing outside this test class should notice any of this. The helpers are private, test names other than the new one are unchanged, and every existing assertion and message string stays as it is. The new test follows the existing naming style and runs against its own fresh server like the others.

@@ -88,6 +88,16 @@
         return url;
     }
 
+    /** The toast a refused action shows, checked to leave the table's row count unchanged. */
+    private String refused(String table, Runnable action) {
+        // The count is read before and after the action, so a refusal that still wrote a row fails
+        // here even when its toast text is right.
+        int before = server.table(table).size();
+        String toast = toastAfter(action);
+        assertEquals(before, server.table(table).size());
+        return toast;
+    }
+
     @Test
     public void pollTabVotesShowsEachOptionsShareAndRefreshesOnASwipe() throws Exception {
         MainActivity main = openTab(loginTo("anna.top@rcf.example", "40"), "Poll");
@@ -110,10 +120,10 @@
         swiped(main).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         assertEquals("1", ((LivePollNew) list.getAdapter().getItem(0)).getReplied());
-        // After the reload the row reports replied as "1", so tapping it gives the refusal toast
-        // but still opens the screen, where the submit button is hidden and the earlier bars are
-        // shown.
-        assertEquals("You already submitted the poll.", toastAfter(() -> tap(list, 0)));
+        // After the reload the row reports replied as "1", so tapping it gives the refusal toast,
+        // writes no vote, but still opens the screen, where the submit button is hidden and the
+        // earlier bars are shown.
+        assertEquals("You already submitted the poll.", refused("votes", () -> tap(list, 0)));
         LivePollDetailActivity result = next(main, LivePollDetailActivity.class);
         assertEquals(View.INVISIBLE, result.findViewById(R.id.quiz_submit_btn).getVisibility());
         assertEquals("0 100", bars(result));
@@ -122,6 +132,20 @@
         SwipeRefreshLayout.OnRefreshListener refresh = swiped(main);
         offline(main);
         assertEquals("No Internet Connection", toastAfter(refresh::onRefresh));
+    }
+
+    @Test
+    public void pollVoteWithAnExpiredTokenIsRefusedAndNotStored() {
+        MainActivity main = openTab(loginTo("anna.top@rcf.example", "40"), "Poll");
+        tap((ListView) listed(main, R.id.poll_list, 1), 0);
+        LivePollDetailActivity poll = next(main, LivePollDetailActivity.class);
+        // The token is expired only once the detail screen is open, so the list and the screen
+        // load normally and the refusal can only come at submit time.
+        server.put("users", 0, "api_access_token", "expired");
+        poll.findViewById(2).performClick();
+        assertEquals("Invalid access token", refused("votes", poll.findViewById(R.id.quiz_submit_btn)::performClick));
+        // Only the seeded vote remains.
+        assertEquals(1, server.table("votes").size());
     }
 
     @Test
@@ -154,7 +178,8 @@
         first.findViewById(2).performClick();
         assertEquals("Answer posted successfully", toastAfter(first.findViewById(R.id.quiz_submit_btn)::performClick));
         assertEquals("0 100", bars(first));
-        assertEquals("You already submitted the poll.", toastAfter(second.findViewById(R.id.quiz_submit_btn)::performClick));
+        // The refused repeat must not add a row of its own, checked around that submit alone.
+        assertEquals("You already submitted the poll.", refused("votes", second.findViewById(R.id.quiz_submit_btn)::performClick));
         // One accepted vote plus one refused repeat leaves two rows, the seeded one and the new
         // one.
         assertEquals(2, server.table("votes").size());
@@ -181,7 +206,7 @@
         // then rebuilt from the same intent, so it shows the same question.
         server.put("users", 0, "api_access_token", "expired");
         QuizDetailActivity again = Robolectric.buildActivity(QuizDetailActivity.class, quiz.getIntent()).setup().get();
-        assertEquals("Invalid access token", toastAfter(again.findViewById(R.id.quiz_submit_btn)::performClick));
+        assertEquals("Invalid access token", refused("quiz_answers", again.findViewById(R.id.quiz_submit_btn)::performClick));
         // A refused answer leaves the quiz screen open, whereas the accepted one above finished
         // it.
         assertFalse(again.isFinishing());
